On the rolling tap screen, the reset button rewrites all six inputs and recalculates, but it leaves focus wherever it was. Often that is the button itself or one of the geometry fields. Anyone who resets in order to enter a new part size has to tap the main size field and clear it before typing.

Screens that want it should be able to have a reset end with the main size field focused, its text selected so the first keystroke replaces it, and the soft keyboard requested. Existing listeners and the other two actions must behave exactly as they do now.

Action 0 of the listener is the reset path. It raises `activity.isResetting`, loops over the six inputs from the binding (`angleInput`, `radiusInput`, `verticalInput`, `collarInput`, `horizontalInput`, `mainInput`), and gives each the same string resource. It then calls `activity.recalculate()` once, lowers the flag and returns. Nothing in that path touches focus, selection or the keyboard. After a reset the caret stays where the user left it, or nowhere if the tap on the reset button took focus away from the fields. Resetting is most likely the first step towards entering a new main size, so the common follow-up is always the same two gestures: tap the main field, then clear what the reset just wrote there.

I want this as an option rather than a new default. The listener is built from an action code, and the existing two-argument constructor is what the activity uses today. Changing what every reset does would also change it for anyone who prefers focus to stay put. So I keep `RollingTapClickListener(RndRollingTapActivity, int)` and make it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean that is stored in a public final field, `focusMainAfterReset`, next to the existing public `action` and `activity` fields. Callers on the old constructor compile and behave exactly as before.

I considered adding a fourth action code for "reset and focus". The switch maps every value other than 0 and 1 to the offset calculator launch through `default`. Any new code would therefore take over a value that today opens `RoundOffsetCalculatorClass`, which silently changes behaviour for whoever passes it. A separate flag on the reset action avoids that. It also fits better, since focusing is a modifier of reset and not a distinct button.

The focusing itself goes in a small private static helper at the end of the class. The reset branch calls it only when the flag is set. It runs after `activity.isResetting = false`. If `requestFocus` sets off focus or text listeners on the activity, they then see the screen in its normal state instead of mid-reset. It also runs after `recalculate()`, so the recalculation still happens once, on the fully rewritten inputs, as the existing comment says. The helper receives `binding.mainInput`, which is an `EditText` because it already sits in the `EditText[]` the loop iterates. It calls `requestFocus()` and stops if that returns false. That covers a disabled, hidden or non-focusable field, where selecting text or opening the keyboard would make no sense. Otherwise it calls `selectAll()` and asks the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft input with `SHOW_IMPLICIT`. I use the implicit flag so the request stays a hint that the system may ignore, for example when a hardware keyboard is attached. I guard against a null manager as well.

Because the helper lives inside the `try`, an exception from it still reaches the `catch` block. That block sets `isResetting` to false again, which is harmless, and rethrows. The flag is already down by then, so there is no way for the screen to be left marked as resetting. The missing-binding path is untouched: it still throws the uninitialized-property exception for `binding` before any focus work could happen. Actions 1 and the default launch branch do not read the new field at all.

The only new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. The header comment gets one sentence describing the option so it still accurately lists what action 0 does. The comment above the recalculation stays true, since no `onInputsReset` callback is added and `recalculate()` still runs once.

As an example, take a user who has just typed into `radiusInput` and taps reset. With the listener built through the two-argument constructor, the six fields receive the resource string, `recalculate()` runs, and focus and the keyboard stay as they were. The same holds after this change. With the listener built as `new RollingTapClickListener(activity, 0, true)`, the same six writes and single recalculation happen. Then `mainInput` gains focus, its freshly reset text is fully selected, and the keyboard is requested, so typing a new size replaces the value directly. If `mainInput` were disabled at that moment, `requestFocus()` returns false and the reset ends exactly as in the first case.

A test should construct the listener both ways with action 0 and check that the inputs are rewritten and `recalculate()` runs once in both cases. It should check that `isResetting` is false afterwards and that only the flagged listener leaves `mainInput` focused with its whole text selected. It should also confirm that actions 1 and, for instance, 2 behave identically regardless of the flag. They should start `DiaRndRolledTap` and launch through `offsetResultLauncher` respectively.

@@ -2,11 +2,15 @@
  * Handles three button actions on the rolling tap screen, chosen by the action code given at
  * construction. Action 0 resets six inputs and recalculates, 1 opens the DiaRndRolledTap screen,
  * and any other value starts RoundOffsetCalculatorClass through the activity's result launcher.
+ * When constructed with focusMainAfterReset set, action 0 also ends by focusing the main input,
+ * selecting its text and requesting the soft keyboard.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,10 +28,18 @@
 public final class RollingTapClickListener implements View.OnClickListener {
     public final int action;
     public final RndRollingTapActivity activity;
+    // When true, a reset (action 0) ends with the main input focused, its text selected and the
+    // soft keyboard requested, so the next size can be typed straight away.
+    public final boolean focusMainAfterReset;
 
     public RollingTapClickListener(RndRollingTapActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public RollingTapClickListener(RndRollingTapActivity activity, int action, boolean focusMainAfterReset) {
         this.action = action;
         this.activity = activity;
+        this.focusMainAfterReset = focusMainAfterReset;
     }
 
     @Override
@@ -51,6 +63,11 @@
                         // listener, no onInputsReset callback follows.
                         activity.recalculate();
                         activity.isResetting = false;
+                        // Focus moves only after the flag is lowered, so focus listeners see a
+                        // finished reset rather than one in progress.
+                        if (this.focusMainAfterReset) {
+                            focusMainInput(activity, binding.mainInput);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,4 +93,18 @@
                 }
         }
     }
+
+    // Moves the caret to the main size field after a reset. selectAll keeps the restored value
+    // visible while letting the first keystroke replace it; nothing happens if the field cannot
+    // take focus.
+    private static void focusMainInput(RndRollingTapActivity activity, EditText mainInput) {
+        if (!mainInput.requestFocus()) {
+            return;
+        }
+        mainInput.selectAll();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mainInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
